Every change to the video tiles currently rebinds every tile. When a peer's track is republished, that peer's tile is taken out and put back at the end of the strip, so tiles jump around. Closing one peer's video, or changing the local camera or audio state, also re-runs the attach logic of every tile on screen, including resuming each remote video again. Incremental events should refresh only the tiles they affect. A peer whose track is re-added should keep its place. The padding slots and the first-tile local view must keep working.

Every change to the tile list, apart from notifyItemUi, ends with notifyDataSetChanged. That is onAddRemoteVideoTrack, onRemoteVideoClose, onMediaPeerClose, the three setLocal* methods and setFrontCamera. The holder's bindView calls onViewAttachedToWindow directly, so each full refresh does a lot of work on every visible tile. It registers the holder as a Bradanex listener again and reinstalls the click listeners. For every remote tile it also calls pauseRemotePeerVideo(peerId, false) and sets manualResumeVideo. A single peer's video closing therefore reaches out to every other peer's stream.

The second problem is ordering in onAddRemoteVideoTrack. The loop walks the list by index and copies the old entry's audio flag. It then calls slideVideoRenderPeers.remove(vvUser), which removes by equals and not by the index it just matched. After the loop a new entry is always appended at the end. A peer who republishes a track therefore moves from wherever it sat to the last slot. Removing inside an index loop also means the element after the removed one is never checked. That matters little while entries are unique, but it is fragile.

I want each event to say precisely which slots changed. The obvious tools are notifyItemInserted, notifyItemRemoved and notifyItemChanged at the index that changed. Two features of this adapter make the obvious calls wrong.

The first is getItemViewType, which returns the position. Every slot therefore has its own view type, and a holder created for slot 3 should never show up at slot 2. If I report a removal at index 1 with notifyItemRemoved, RecyclerView treats the entries behind it as moved. It would try to keep their holders while their view type no longer matches the new position. So I express a shift as a content change of each shifted slot. Only the growth or shrinking of the slot count is reported, as a range inserted or removed at the end of the list.

The second is padding. getItemCount returns 0 while parentWidth is 0, and otherwise at least 2. Going from one entry to two keeps the count at 2, and going from zero entries to one does too. The notifications have to be computed from the slot counts before and after, not from the list sizes. I split getItemCount into a small slotCountFor(size) so the helpers and getItemCount share one rule. Then I add three private helpers.

notifyEntryChanged(index) calls notifyItemChanged only when the index lies inside the current slot count. notifyEntryAdded(index, oldSize) works out oldCount and newCount. It reports the slots from index up to min(oldCount, newCount) as changed, and any extra slots at the end as inserted. notifyEntryRemoved(index, oldSize) first removes the slots between newCount and oldCount from the end, then reports the slots from index up to newCount as changed. Both helpers return early when the count is 0, because nothing is laid out before setParentWidth.

Here are some checks of the arithmetic. Appending a third entry to [me, A] gives oldCount 2 and newCount 3. The kept range is 2, index 2 is not below it, so one slot is inserted at 2. Appending to [me] alone gives oldCount 2 and newCount 2, so slot 1 is reported changed. It goes from an empty placeholder to A. Removing index 1 from [me, A, B] gives oldCount 3 and newCount 2, so slot 2 is removed and slot 1 is changed to show B. Removing index 0 from [me, A] keeps the count at 2 and changes slots 0 and 1.

onAddRemoteVideoTrack now remembers the index of the first entry with the peer's id and breaks out of the loop there. It still reads the old audio flag into videoStatus as before. The display-name fallback and the member list sync in between stay exactly as they are. At the end the new VVUserWithTrack replaces the old entry at the same index and only that slot is refreshed. If the peer had no entry, it is appended and notifyEntryAdded reports it.

Take [me, A, B] and a republished track for A. Today the result is [me, B, A'] with every tile rebound, and both remote tiles have their video resumed again. With the change the result is [me, A', B], and slot 1 alone is rebound. The new track changes hashCodeWithTrack, so the stable id of that slot changes. I expect RecyclerView to handle that as an ordinary changed item, probably by binding a fresh holder for the slot.

A remote track carrying the current user's own peer id probably never arrives. If it did, today's code would move the local entry off index 0 and break the invariant the setLocal* methods rely on. Replacing in place keeps it at 0.

onMediaPeerClose becomes an index loop. It removes with remove(i), calls notifyEntryRemoved with the size from before the removal, and stops. The comment about ConcurrentModificationException no longer describes the code, so I rewrite it.

onRemoteVideoClose records the index it matched and whether the role-change branch removed the entry. In that branch it now uses remove(i) instead of remove(vvUser), so exactly the matched entry goes. It reports a removal when the entry was removed and a single changed slot otherwise. An unknown peer id still leads to no notification, as it does today. The isChangeRole reset between the loop and the notification stays where it is.

The local methods touch only index 0. The file's own invariant puts the current user there after onClassStart, and both the mirror and the localVideoEnable check apply only to that tile. setFrontCamera, setLocalVideoEnable(boolean, boolean) and setLocalAudioEnable therefore refresh slot 0 only. setLocalVideoEnable(VideoTrack) refreshes slot 0 when it replaces the entry. When it inserts at the front it calls notifyEntryAdded(0, oldSize), which rebinds every shifted slot.

I refresh slot 0 even when contains() fails. If the equality check ever misses, the first tile still picks up the new localVideoEnable value, as it does with the full refresh today. Remote tiles never read localVideoEnable or frontCamera, so they lose nothing by not being rebound.

onClassStart, onClassOver and setParentWidth rebuild the list or change the count from 0, so they keep notifyDataSetChanged. onRoomVideoDisable and notifyItemUi stay as they are. Callers keep the same API. MainActivity still calls setFrontCamera(true), both setLocalVideoEnable overloads and setLocalAudioEnable. getVideolist still returns the live list; only the order after a republished track differs, which is the point of the task. The class header comment gets a sentence about partial refresh and in-place replacement.

A test should pin down the order after onAddRemoteVideoTrack for a peer already present, and the notification pattern through a registered AdapterDataObserver. Appending to a one-entry list should report one change at slot 1. Removing from the middle of three entries should report a removal at 2 and a change at 1. Removing the last remaining entry should report changes at 0 and 1. With parentWidth 0 there should be no notifications at all.

@@ -3,8 +3,10 @@
  * keeps them in step with media, class and member events from Bradanex. Tiles come from
  * slideVideoRenderPeers: onClassStart builds it with the current user first;
  * onAddRemoteVideoTrack, onRemoteVideoClose and onMediaPeerClose then add, update or remove
- * entries. Each ViewRenderHolder registers as a stats listener while attached and wires the mute
- * and camera toggles. When a tile toggle changes a peer's audio or video flag, the matching entry
+ * entries, refreshing only the slots they touch; a new track for a peer already shown replaces
+ * its entry in place so the tile keeps its slot. Each ViewRenderHolder registers as a stats
+ * listener while attached and wires the mute and camera toggles. When a tile toggle changes a
+ * peer's audio or video flag, the matching entry
  * in MemberAdapter's full list is updated and that adapter refreshed. The adapter itself is a
  * Bradanex listener from construction until dispose().
  */
@@ -84,11 +86,12 @@
     private locationVideoClick locationVideoClick;
 
     /**
-     * Rebinding every tile lets the local tile pick up the new mirror setting.
+     * Mirroring applies only to the first tile, so only that slot is rebound to pick up the new
+     * setting.
      */
     public void setFrontCamera(boolean frontCamera) {
         this.frontCamera = frontCamera;
-        notifyDataSetChanged();
+        notifyEntryChanged(0);
     }
 
     /**
@@ -137,7 +140,8 @@
         if (slideVideoRenderPeers.contains(vvAuthResponse)) {
             slideVideoRenderPeers.set(0, vvUser);
         }
-        notifyDataSetChanged();
+        // The current user's tile sits in the first slot, the only one reading localVideoEnable.
+        notifyEntryChanged(0);
     }
 
     /**
@@ -152,7 +156,7 @@
         if (slideVideoRenderPeers.contains(vvAuthResponse)) {
             slideVideoRenderPeers.set(0, peer);
         }
-        notifyDataSetChanged();
+        notifyEntryChanged(0);
     }
 
     /**
@@ -168,10 +172,12 @@
         localVideoEnable=true;
         if (slideVideoRenderPeers.contains(vvAuthResponse)) {
             slideVideoRenderPeers.set(0, vvUser);
+            notifyEntryChanged(0);
         } else {
+            int oldSize = slideVideoRenderPeers.size();
             slideVideoRenderPeers.add(0, vvUser);
-        }
-        notifyDataSetChanged();
+            notifyEntryAdded(0, oldSize);
+        }
     }
 
     /**
@@ -529,21 +535,20 @@
     }
 
     /**
-     * Removes the first entry with the given peer id. The loop must stop right after the removal,
-     * as continuing a for-each over a list just modified throws ConcurrentModificationException.
+     * Removes the first entry with the given peer id and refreshes only the slots from its
+     * position on, since the entries after it move up by one.
      */
     @Override
     public void onMediaPeerClose(String peerId) {
         Log.e(TAG, "onMediaPeerClose: "+peerId );
-        boolean isRe=false;
-        for (VVUser vvUser:slideVideoRenderPeers){
-            if(peerId.equals(vvUser.getPeerId())){
-                isRe=true;
-                slideVideoRenderPeers.remove(vvUser);
+        for (int i = 0; i < slideVideoRenderPeers.size(); i++) {
+            if (peerId.equals(slideVideoRenderPeers.get(i).getPeerId())) {
+                int oldSize = slideVideoRenderPeers.size();
+                slideVideoRenderPeers.remove(i);
+                notifyEntryRemoved(i, oldSize);
                 break;
             }
         }
-        if (isRe)notifyDataSetChanged();
     }
 
 
@@ -553,11 +558,66 @@
      */
     @Override
     public int getItemCount() {
+        return slotCountFor(slideVideoRenderPeers.size());
+    }
+
+    /**
+     * Slot count that getItemCount reports for a list of the given size.
+     */
+    private int slotCountFor(int size) {
         if (parentWidth == 0) {
             return 0;
         }
-        int size = slideVideoRenderPeers.size();
         return size < 2 ? 2 : size;
+    }
+
+    /**
+     * Refreshes one slot whose entry was replaced or updated in place.
+     */
+    private void notifyEntryChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Reports an entry inserted at index into a list that held oldSize entries. The view type is
+     * the position, so a holder must never move to another slot: the entries pushed back are
+     * reported as changes of their slots, and only growth of the slot count as insertions at the
+     * end.
+     */
+    private void notifyEntryAdded(int index, int oldSize) {
+        int oldCount = slotCountFor(oldSize);
+        int newCount = getItemCount();
+        if (newCount == 0) {
+            return;
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        if (index < keptCount) {
+            notifyItemRangeChanged(index, keptCount - index);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Reports the entry removed from index of a list that held oldSize entries: slots past the new
+     * count are removed from the end, and the slots from index on, which now show the entries that
+     * moved up, are refreshed.
+     */
+    private void notifyEntryRemoved(int index, int oldSize) {
+        int oldCount = slotCountFor(oldSize);
+        int newCount = getItemCount();
+        if (oldCount == 0) {
+            return;
+        }
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (index < newCount) {
+            notifyItemRangeChanged(index, newCount - index);
+        }
     }
 
     @Override
@@ -599,11 +659,15 @@
     public void onAddRemoteVideoTrack(VideoTrack videoTrack, VVUser vvUser) {
         isChangeRole = false;
         boolean videoStatus = true;
+        // Slot already held by this peer; the new entry replaces it there so the tile keeps its
+        // place instead of moving to the end of the list.
+        int existingIndex = -1;
         for (int i = 0; i < slideVideoRenderPeers.size(); i++) {
             VVUserWithTrack vvUserWithTrack = slideVideoRenderPeers.get(i);
             if (vvUserWithTrack.getPeerId().equals(vvUser.getPeerId())) {
                 videoStatus = vvUserWithTrack.isProhibitAudio();
-                slideVideoRenderPeers.remove(vvUser);
+                existingIndex = i;
+                break;
             }
         }
 
@@ -627,8 +691,14 @@
         VVUserWithTrack user = new VVUserWithTrack(vvUser);
         user.setVideoTrack(videoTrack);
         user.setProhibitAudio(videoStatus);
-        slideVideoRenderPeers.add(user);
-        notifyDataSetChanged();
+        if (existingIndex >= 0) {
+            slideVideoRenderPeers.set(existingIndex, user);
+            notifyEntryChanged(existingIndex);
+        } else {
+            int oldSize = slideVideoRenderPeers.size();
+            slideVideoRenderPeers.add(user);
+            notifyEntryAdded(oldSize, oldSize);
+        }
     }
 
     /**
@@ -667,14 +737,17 @@
     @Override
     public void onRemoteVideoClose(String peerId) {
         Log.e(TAG, "onRemoteVideoClose: " + peerId);
-        boolean isRe = false;
+        int closedIndex = -1;
+        int oldSize = slideVideoRenderPeers.size();
+        boolean removed = false;
         for (int i = 0; i < slideVideoRenderPeers.size(); i++) {
             VVUserWithTrack vvUser = slideVideoRenderPeers.get(i);
             if (peerId.equals(vvUser.getPeerId())) {
-                isRe = true;
+                closedIndex = i;
                 vvUser.setProhibitVideo(false);
                 if (isChangeRole) {
-                    slideVideoRenderPeers.remove(vvUser);
+                    slideVideoRenderPeers.remove(i);
+                    removed = true;
                 } else {
                     List<TeacherMemberBean> data = memberAdapter.getALLList();
                     for (int j = 0; j < data.size(); j++) {
@@ -691,7 +764,13 @@
         // The role change flag is consumed by this event whether or not the peer was found.
         isChangeRole = false;
 
-        if (isRe) notifyDataSetChanged();
+        // Only the closed tile is refreshed, or, when it was removed, the slots from its position
+        // on.
+        if (removed) {
+            notifyEntryRemoved(closedIndex, oldSize);
+        } else if (closedIndex >= 0) {
+            notifyEntryChanged(closedIndex);
+        }
 
     }
 
